An invoice detail row carries a total Tax plus five jurisdiction parts (federal, state, county, city, other), but nothing relates them. A caller who wants the sum of the parts has to add five nullable BigIntegers by hand. There is no quick way to tell whether the stored Tax agrees with its parts, and no way to set the parts and the matching total in one step. Reconciling tax on invoice rows therefore means repeated, error-prone code wherever the rows are used. The row should offer these tax operations itself. Every existing field, accessor and flag should keep behaving exactly as it does now.

Today the class stores Tax and the five jurisdiction parts as independent BigInteger value and flag pairs. The comments on setTax and setFederalTax say so plainly. Tax is not computed from FederalTax, StateTax, CountyTax, CityTax or OtherTax, and none of the part setters updates Tax. That independence is right for a plain data row, and I want to keep it. What is missing is any operation that treats the five parts as the breakdown they obviously are. Summing them, comparing the sum with Tax, and filling all of them at once are left to each caller.

The summing is fiddlier than it looks, because every part is nullable. A careless caller writes FederalTax.add(StateTax) and gets a NullPointerException on the first row where a part was never filled. A careful one writes the same null-skipping loop in every place that needs it. Rows also reach callers in two different ways. The helper that builds these objects assigns public fields directly, for example out.CountyTax and out.CityTax, without touching the set flags. Other code goes through the setters and gets flags set. A sum that trusts the flags would therefore read zero parts on every helper-built row.

That decides the first rule. The total reads the values and ignores the flags. It adds every non-null part and returns null only when all five are null, so "no breakdown at all" stays distinguishable from "a breakdown that sums to zero". This matches how the existing getters behave. They return the stored value whatever the flag says, and the unset methods clear only the flag. I will document that an unset part still counts toward the total, because that is exactly what its getter would return.

For the flag side there is a separate question: has any part been marked for sending? I add a check that is true when any of the five part flags is set. It reads only flags, in the same way the existing isset methods do, so value-based and flag-based questions stay separate instead of blurred into one method.

Next is the one-step setter. It takes the five parts, calls the existing five setters (so each flag is set even for a null part, as every setter here does), and then calls setTax with the computed total. Going through the existing setters rather than assigning fields keeps one path for flag handling. If someone later changes what a setter does, the breakdown setter follows. When all five arguments are null, the total is null, and setTax(null) leaves Tax null with its flag true. That is the same "set to null" state a direct setTax(null) produces today, and I document it rather than special-casing it.

The matching unset clears the five part flags and the Tax flag, because the breakdown setter touched those six. Like every other unset in the class, it leaves the values readable. I considered clearing only the five parts. But then a setTaxBreakdown followed by unsetTaxBreakdown would leave Tax flagged with a value the caller never passed directly, which is surprising.

For reconciliation I add a difference, Tax minus the total, and a consistency check built on it. The difference is null when either Tax or the total is null, since there is nothing meaningful to subtract. The consistency check is true only when the difference exists and its signum is zero. I use signum rather than equals on purpose. BigInteger.equals would work here too, but signum on the difference keeps one code path and reads naturally next to the difference method. A row with neither Tax nor parts is reported as not consistent rather than vacuously consistent. Callers reconciling tax want "confirmed equal", not "nothing to compare".

Here is an example with values. Take FederalTax 100, StateTax 40, CountyTax 10, CityTax null, OtherTax null and Tax 150. Today a caller gets nothing from the row and must add 100, 40 and 10 while skipping the two nulls. With the new methods the total is 150, the difference is 0, and the check is true. Change Tax to 155 and the difference is 5 and the check is false. Leave Tax null and the difference is null and the check is false, while the total is still 150. Negative parts, which credits and reversals probably produce, simply add in, and BigInteger handles any size.

A second example covers the setter. On a fresh object, calling setTaxBreakdown(100, 40, null, null, 10) stores all five parts with flags true, including the two null ones. It sets Tax to 150 with its flag true. The check on the "any part flag set" method is then true. After unsetTaxBreakdown, all six flags read false again, but getTax still returns 150 and getFederalTax still returns 100, exactly as the single-field unset methods behave.

On naming, I avoid the get and is prefixes for the computed results. Anything that discovers properties by getter names would otherwise pick up phantom properties such as a tax total or a difference. Probably the framework behind ArubaObjectData works from the public fields, but it still has to be checked, and the cheap way to stay out of the question is not to look like a bean property at all. The setter takes five arguments, so it cannot be mistaken for a property setter. The unset and isset-style names follow the class's own vocabulary.

The null-skipping addition lives in one private static helper so the five additions read as one line each. It returns the running total when the part is null, returns the part when the running total is still null, and otherwise adds.

Several comments need mending so they stay true. The comment in setTax says Tax is not computed from the parts. That is still true of setTax itself, but now there is a way to set Tax from them, and the comment should point to it. The comment in setFederalTax says none of the parts updates Tax, which stays true of the single setters. I extend it so a reader knows where the combined path is. The other four part setters carry no comment today. I give each a short note that its value counts toward the jurisdiction total even when its flag is clear, which is the one rule most likely to surprise. InclusiveTax is kept alongside Tax. It is not one of the five parts and is deliberately not summed, so its comment says so to head off the obvious question. The file header and the field comment above the tax parts get a sentence describing the breakdown operations.

Nothing existing changes behaviour. No field, flag, getter, setter, unset or isset method is altered, and the helper's direct field assignments compile and behave as before. Only new public methods and one private static method are introduced, plus comments.

A test should pin down several things. The total skips nulls and returns null only when all five are null. It includes a part whose flag was unset. It works on a row filled by direct field assignment with no flags. The difference and the consistency check behave for equal values, unequal values and a missing Tax. The breakdown setter sets all five flags and Tax, including the all-null case where Tax ends null with its flag set. The breakdown unset clears exactly those six flags and leaves the values readable.

@@ -4,7 +4,9 @@
  * accessors reach into Key: their getters and isset methods return null or false while Key is
  * null, their setters create Key on first use, and their unset methods do nothing when Key is
  * null. Every setter marks its flag even when given null, and every unset method clears only the
- * flag, so the old value stays readable.
+ * flag, so the old value stays readable. Tax and its five jurisdiction parts stay independent
+ * fields, but the row can sum the parts, compare that sum with Tax, and set or unset the parts
+ * together with Tax in one call.
  */
 package com.quataren.bp.data;
 
@@ -129,6 +131,10 @@
 	protected boolean _GeocodeSet = false;
 	public String AuxTaxInfo = null;
 	protected boolean _AuxTaxInfoSet = false;
+	/**
+	 * The five jurisdiction parts of Tax. Their sum is read from the values alone, not the flags,
+	 * because rows filled by assigning these public fields carry values with clear flags.
+	 */
 	public BigInteger FederalTax = null;
 	protected boolean _FederalTaxSet = false;
 	public BigInteger StateTax = null;
@@ -882,7 +888,7 @@
 	public void setTax(BigInteger value)
 	{
 		// Not computed from FederalTax, StateTax, CountyTax, CityTax or OtherTax; each of those is
-		// stored and flagged on its own.
+		// stored and flagged on its own. setTaxBreakdown is the call that sets Tax from their sum.
 		this.Tax = value;
 		this._TaxSet = true;
 	}
@@ -1358,7 +1364,8 @@
 
 	public void setFederalTax(BigInteger value)
 	{
-		// Each tax part is stored and flagged on its own, and none of them updates Tax.
+		// Each tax part is stored and flagged on its own, and none of them updates Tax; use
+		// setTaxBreakdown to set all five parts and the matching Tax together.
 		this.FederalTax = value;
 		this._FederalTaxSet = true;
 	}
@@ -1380,6 +1387,7 @@
 
 	public void setStateTax(BigInteger value)
 	{
+		// Counts toward sumJurisdictionTaxes whenever the value is not null, flag or no flag.
 		this.StateTax = value;
 		this._StateTaxSet = true;
 	}
@@ -1401,6 +1409,7 @@
 
 	public void setCountyTax(BigInteger value)
 	{
+		// Counts toward sumJurisdictionTaxes whenever the value is not null, flag or no flag.
 		this.CountyTax = value;
 		this._CountyTaxSet = true;
 	}
@@ -1422,6 +1431,7 @@
 
 	public void setCityTax(BigInteger value)
 	{
+		// Counts toward sumJurisdictionTaxes whenever the value is not null, flag or no flag.
 		this.CityTax = value;
 		this._CityTaxSet = true;
 	}
@@ -1443,6 +1453,7 @@
 
 	public void setOtherTax(BigInteger value)
 	{
+		// Counts toward sumJurisdictionTaxes whenever the value is not null, flag or no flag.
 		this.OtherTax = value;
 		this._OtherTaxSet = true;
 	}
@@ -1455,6 +1466,94 @@
 	public boolean issetOtherTax()
 	{
 		return this._OtherTaxSet;
+	}
+
+	/**
+	 * Sum of the non-null values among FederalTax, StateTax, CountyTax, CityTax and OtherTax, or
+	 * null when all five are null. Values are read whether or not their flags are set, so a part
+	 * cleared with its unset method still counts, just as its getter still returns it.
+	 */
+	public BigInteger sumJurisdictionTaxes()
+	{
+		BigInteger total = null;
+		total = addTaxPart(total, this.FederalTax);
+		total = addTaxPart(total, this.StateTax);
+		total = addTaxPart(total, this.CountyTax);
+		total = addTaxPart(total, this.CityTax);
+		total = addTaxPart(total, this.OtherTax);
+		return total;
+	}
+
+	/**
+	 * True when the flag of at least one of the five jurisdiction taxes is set; reads flags only,
+	 * like the single isset methods.
+	 */
+	public boolean issetAnyJurisdictionTax()
+	{
+		return this._FederalTaxSet || this._StateTaxSet || this._CountyTaxSet || this._CityTaxSet
+			|| this._OtherTaxSet;
+	}
+
+	/**
+	 * Sets all five jurisdiction taxes through their setters, so each flag is set even for a null
+	 * part, and then sets Tax to their sum. When all five are null, Tax becomes null with its flag
+	 * set, the same as setTax(null).
+	 */
+	public void setTaxBreakdown(BigInteger federalTax, BigInteger stateTax, BigInteger countyTax,
+		BigInteger cityTax, BigInteger otherTax)
+	{
+		setFederalTax(federalTax);
+		setStateTax(stateTax);
+		setCountyTax(countyTax);
+		setCityTax(cityTax);
+		setOtherTax(otherTax);
+		setTax(sumJurisdictionTaxes());
+	}
+
+	/**
+	 * Clears the flags of the five jurisdiction taxes and of Tax, the six fields setTaxBreakdown
+	 * sets. As with every unset method, the values stay readable.
+	 */
+	public void unsetTaxBreakdown()
+	{
+		unsetFederalTax();
+		unsetStateTax();
+		unsetCountyTax();
+		unsetCityTax();
+		unsetOtherTax();
+		unsetTax();
+	}
+
+	/**
+	 * Tax minus the sum of the jurisdiction taxes, or null when Tax is null or all five parts are
+	 * null. A positive result means Tax holds more than its parts add up to.
+	 */
+	public BigInteger taxBreakdownDifference()
+	{
+		BigInteger total = sumJurisdictionTaxes();
+		if (this.Tax == null || total == null)
+			return null;
+		return this.Tax.subtract(total);
+	}
+
+	/**
+	 * True only when Tax and the sum of the jurisdiction taxes are both present and equal; a row
+	 * with nothing to compare is not reported as consistent.
+	 */
+	public boolean hasConsistentTaxBreakdown()
+	{
+		BigInteger difference = taxBreakdownDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	private static BigInteger addTaxPart(BigInteger total, BigInteger part)
+	{
+		// Skips a null part, and starts the sum at the first non-null one.
+		if (part == null)
+			return total;
+		if (total == null)
+			return part;
+		return total.add(part);
 	}
 
 	public Boolean getTestFlag()
@@ -1702,7 +1801,8 @@
 
 	public void setInclusiveTax(BigInteger value)
 	{
-		// Kept alongside Tax without being added to or taken from it.
+		// Kept alongside Tax without being added to or taken from it, and not one of the
+		// jurisdiction parts summed by sumJurisdictionTaxes.
 		this.InclusiveTax = value;
 		this._InclusiveTaxSet = true;
 	}
